In the reading settings popup, the two tab labels change color in one jump. During a swipe they keep their old colors while the pages slide under the finger, then both flip when the pager picks the new page. A tap flips them before the page has moved. The label colors should instead follow the pager's position continuously, for swipes and taps alike, so the tabs show where the user is between the pages. Bold should still mark the selected page, and the colors at rest should stay as they are. Reading the colors once per popup is fine.

The popup styles its two labels in a single function, configLabelState, which takes a page index and sets four things at once: the text color and the typeface of baseLabel and of superLabel. Index 0 makes baseLabel bold in the title color and superLabel normal in the subtitle color, and any other index does the opposite. There is no state in between, so the labels can only ever show one page or the other.

The cause of the jump is the choice of pager callback. The registered OnPageChangeCallback overrides only onPageSelected, and ViewPager2 calls that once per change of selection, typically when the finger lifts and the pager starts settling on the new page. While the page is being dragged, the pager reports its position through onPageScrolled, which nothing here handles. The information needed for a gradual change already arrives and is simply dropped.

A drag from the first page to the second shows the difference. When a quarter of the second page is visible, the pager reports position 0 with positionOffset 0.25. Under the present lines nothing happens, so baseLabel keeps the full title color and superLabel the full subtitle color. With the new lines the sum is 0.25, so baseLabel gets a color three quarters of the way from the subtitle color to the title color, and superLabel gets one a quarter of the way.

The way back needs no special case. ViewPager2 reports the first visible page as position, so a drag from the second page towards the first starts at position 1 with offset 0 and continues as, for example, position 0 with offset 0.9. The sum drops smoothly from 1 to 0.9, which leaves superLabel with a 0.9 share of the title color and baseLabel with 0.1. Because position plus positionOffset is continuous in both directions, I can pass that one number on without tracking which way the user is moving.

Color and typeface have to be separated for this. A color can be blended, but Typeface.DEFAULT and its bold variant have nothing between them, so bold must still switch at one moment. I keep that switch in onPageSelected, where it happens today, and let only the colors follow the scroll. If onPageSelected went on setting colors as well, it would push both labels to their final colors as settling begins, and the next scroll callback would pull them back to a blend. So configLabelState gives way to two functions, configLabelColors and configLabelTypefaces.

The click handlers have the same conflict. Today a tap on superLabel calls configLabelState(1) and then sets pageContent.currentItem to 1, which starts a smooth scroll. If the handler kept styling the labels directly, they would jump to the final colors and then fall back to nearly the old ones when the first scroll callback arrives with a small offset. The handlers therefore only set currentItem. ViewPager2 reports the new selection as soon as the programmatic scroll starts, so the tapped label still turns bold at once, and its color arrives together with its page.

Tapping the label of the page that is already showing stays harmless. At present it reapplies the styles the labels already have and sets currentItem to its current value. Afterwards it only does the second part, which the pager ignores, and the labels are already in the right state.

For the blend itself I use ArgbEvaluator from the platform. It takes a fraction, a start color and an end color and handles each channel separately, alpha included, which plain arithmetic on packed color integers would get wrong. At fraction 0 it gives the start color and at fraction 1 the end color, so the labels at rest have the same colors as today. evaluate is declared to return Object, hence the cast to Int. I considered starting a timed color animation from onPageSelected instead, but that would run on its own clock and still ignore the finger during a drag.

Scroll callbacks arrive for every frame of movement, while configLabelState looks up both colors and creates the bold typeface on every call. That is acceptable for one call per page change but wasteful per frame, so the colors, the typefaces and the evaluator become properties of the popup. They have to be declared above the init block, because Kotlin runs property initializers and init blocks in source order, and the init block already styles the labels through configSubView. I leave a comment there, since moving them below it would break the popup at construction.

Holding the colors has one consequence. If the app's color scheme changed while the popup was open, the labels would keep the colors they started with, whereas today the next tap or page change would look them up again. BibleFragment constructs the window itself, and it probably does so each time the settings are opened, so a new popup would pick up new colors. I think that is a fair trade for keeping lookups out of the scroll path.

The starting state still has to be set by hand, because the labels need their styles before any callback fires. The end of configSubView therefore calls configLabelColors(0f) and configLabelTypefaces(0), which together give the result of configLabelState(0). When the pager later reports its first position as 0 with offset 0, it applies the same colors again. The comments that describe how taps and swipes restyle the labels, and the one that names configLabelState next to the page list, need to change too. The constructor and changedListener play no part in this, so callers need no change.

A test should inflate the popup and pin the resting states first: title color and bold on baseLabel at page 0, and the reverse at page 1. It should then hold the pager at an offset of 0.25 and check that baseLabel's color is the evaluator's result for 0.75 and superLabel's the result for 0.25. A last case should tap superLabel and check that it turns bold immediately but reaches the full title color only once the pager has settled on page 1.

@@ -1,11 +1,13 @@
 /*
  * Shows a full-width popup holding a two-page settings pager, with two tab labels kept in step
- * with it. Tapping a label restyles both labels and moves the pager. Swiping fires onPageSelected,
- * which restyles the labels the same way. The popup never calls changedListener itself; it only
+ * with it. Tapping a label only moves the pager. The pager's callbacks restyle the labels for taps
+ * and swipes alike: the colors follow the scroll position, and the bold typeface follows the
+ * selected page. The popup never calls changedListener itself; it only
  * passes it to BibleContentSetAdapter, whose pages report the changes.
  */
 package org.teltabex.app.dialog
 
+import android.animation.ArgbEvaluator
 import android.app.Activity
 import android.graphics.Typeface
 import android.view.View
@@ -26,6 +28,14 @@
 
     private lateinit var pageContent: ViewPager2
 
+    // Label styles are looked up once per popup, because the colors are applied on every scroll
+    // callback. They must stay above the init block, which already styles the labels.
+    private val colorEvaluator = ArgbEvaluator()
+    private val selectedColor = DrawableTintColor.getColor(R.color.text_titleColor)
+    private val normalColor = DrawableTintColor.getColor(R.color.text_subTitleColor)
+    private val typefaceN = Typeface.DEFAULT
+    private val typefaceB = Typeface.create(Typeface.DEFAULT, Typeface.BOLD)
+
     init {
         val view = activity.layoutInflater.inflate(R.layout.layout_read_aa_set, null)
         contentView = view
@@ -43,18 +53,16 @@
         // These handlers read pageContent, which is only assigned further down; this works because
         // clicks can only arrive after configSubView has returned.
         baseLabel.setOnClickListener {
-            configLabelState(0)
             pageContent.currentItem = 0
         }
 
         superLabel.setOnClickListener {
-            configLabelState(1)
             pageContent.currentItem = 1
         }
 
         pageContent = rootView.findViewById(R.id.view_pager)
         // List order must match the label indices: position 0 belongs to baseLabel and position 1
-        // to superLabel, as the click handlers and configLabelState assume.
+        // to superLabel, as the click handlers and the label styling assume.
         val pageSources = ArrayList<ContentSetType>()
         ContentSetType(0).also { pageSources.add(it) } //设置页
         ContentSetType(1).also { pageSources.add(it) } //版本
@@ -62,42 +70,48 @@
         pageContent.adapter = BibleContentSetAdapter(pageSources, changedListener)
 
         pageContent.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+            override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
+                super.onPageScrolled(position, positionOffset, positionOffsetPixels)
+
+                // position is the first visible page, so the sum moves continuously between 0
+                // and 1 in both swipe directions.
+                configLabelColors(position + positionOffset)
+            }
+
             override fun onPageSelected(position: Int) {
                 super.onPageSelected(position)
 
-                configLabelState(position)
+                configLabelTypefaces(position)
             }
         })
 
         // Matches the pager's starting item 0, so the base label starts selected before any page
         // callback fires.
-        configLabelState(0)
+        configLabelColors(0f)
+        configLabelTypefaces(0)
     }
 
     /**
-     * Any index other than 0 selects superLabel; for example, 1 makes superLabel bold in the title
-     * color and baseLabel normal in the subtitle color. Colors and the bold typeface are built
-     * again on every call.
+     * Colors both labels for a scroll position between the two pages: 0 gives baseLabel the title
+     * color and superLabel the subtitle color, 1 gives the reverse, and values between blend them.
      */
-    private fun configLabelState(index: Int) {
-        val selectedColor = DrawableTintColor.getColor(R.color.text_titleColor)
-        val normalColor = DrawableTintColor.getColor(R.color.text_subTitleColor)
-        val typefaceN = Typeface.DEFAULT
-        val typefaceB = Typeface.create(Typeface.DEFAULT, Typeface.BOLD)
+    private fun configLabelColors(scrollPosition: Float) {
+        baseLabel.setTextColor(blendLabelColor(1f - scrollPosition))
+        superLabel.setTextColor(blendLabelColor(scrollPosition))
+    }
 
-        if (index == 0) {
-            baseLabel.setTextColor(selectedColor)
-            baseLabel.typeface = typefaceB
+    /** A share of 0 gives the subtitle color and a share of 1 the title color. */
+    private fun blendLabelColor(selectedShare: Float): Int {
+        return colorEvaluator.evaluate(selectedShare, normalColor, selectedColor) as Int
+    }
 
-            superLabel.setTextColor(normalColor)
-            superLabel.typeface = typefaceN
-        } else {
-            baseLabel.setTextColor(normalColor)
-            baseLabel.typeface = typefaceN
-
-            superLabel.setTextColor(selectedColor)
-            superLabel.typeface = typefaceB
-        }
+    /**
+     * Makes the label of the selected page bold and the other one normal. Any index other than 0
+     * selects superLabel.
+     */
+    private fun configLabelTypefaces(index: Int) {
+        baseLabel.typeface = if (index == 0) typefaceB else typefaceN
+        superLabel.typeface = if (index == 0) typefaceN else typefaceB
     }
 
     /**
